When a query behind the asynchronous sent-history calls (saving a history entry, deleting one by id, or loading the whole list) throws, nothing handles the failure. The callback never runs, and RxJava treats the missing error handler as fatal, so the app goes down on the main thread. Callers also have no way to learn that the work failed.

Failures from these calls should reach the caller's callback on the main thread instead of crashing the app. Existing callers that pass a plain lambda must keep compiling and keep receiving the same results as today.

Each of the three async methods builds the same chain. It starts from Observable.just(""), maps the ignored string to a DAO call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a single consumer that forwards the result to callBack.onCallback when a callback was given. That consumer is the whole subscription. There is no error consumer, and that is the weakness.

In RxJava 2, subscribing with only an onNext consumer means an error has nowhere to go. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, and on Android that ends the process. Because of observeOn, the error surfaces on the main thread.

So any SQLite failure crashes the app: a constraint violation on insertSentHistory, a locked or corrupt database, a failing getAllSentHistory. A null returned from the map function would do the same. The caller's callback is never called, so a screen that waits for the list or for the saved row id simply never hears back.

The fix needs two things. The chain needs an error path, and the caller needs somewhere to receive the error. The receiving end fits best on the existing CallBack interface. The callers pass lambdas to it: the send screen passes one for the saved row id, and the history screen passes one for the list. CallBack must therefore stay a functional interface with one abstract method.

I add onError(Throwable) as a default method with an empty body. Every existing lambda still compiles and behaves as before on success. A caller that wants to react, for example by showing a message or stopping a spinner, overrides it. The module already compiles lambdas, so default interface methods are probably handled by the same desugaring. I still want to confirm that against the build's minSdk setup.

I considered a separate error-callback parameter on each async method. That would mean overloads or signature changes on three public methods, plus null handling for a second argument. It would also spread the error story across the API instead of keeping it with the callback that already receives the result.

I also considered making the default onError rethrow, which would keep today's loud failure for anyone who does not override. But then the default still crashes the app, which is exactly what the task wants to stop.

The empty default does drop the error silently for callers that do not override it. I document that on the interface. When callBack itself is null, the error is also dropped, which matches how a null callback already ignores the result.

The three methods repeat the same eight-line chain, and I would otherwise add the same error consumer three times. Instead I introduce one private helper that takes a Callable<Object> and the callback. It runs the Callable through Observable.fromCallable on the io scheduler, observes on the main thread, and subscribes with both consumers, each guarded by the existing callBack!=null check. fromCallable says directly what the code means, so the Observable.just("") trick and its comment about the ignored empty string go away. Each public method shrinks to its query and the comment that tells callers what type arrives in onCallback: a Long row id for the save, an Integer row count for the delete, and a List newest-first for the full load. Those comments stay true because the queries and their return values do not change. The block lambda in addOrUpdateSentHistory returns the insert's row id. A long boxes to Long and widens to Object under the Callable<Object> target, so onCallback still gets a Long. The delete count arrives as an Integer in the same way. The file's header comment also gets a sentence saying failures now go to the callback's error method. Callable is the only new import, and it comes from java.util.concurrent.

Some things deliberately stay the same. The synchronous getSentHistoryBeanById and deleteSentHistoryBeanById still run on the calling thread and still throw straight to their caller, which is what the test relies on when it deletes a row by id. The delete-then-insert in addOrUpdateSentHistory is still not wrapped in a transaction. If the insert fails after the delete, the old row is gone. Fixing that is a different problem. The change here only makes sure the caller hears about that failure instead of the process dying.

Two examples. Take deleteSentHistoryByIdAsync(7) when no row has id 7. Today the callback receives Integer 0 on the main thread, and under the new code it receives exactly the same 0. Now take getAllSentHistoryBean when the underlying query throws, say an SQLiteException from a damaged database file. Today onCallback never runs and the app crashes with OnErrorNotImplementedException. With the new code, onCallback is not called and onError receives that SQLiteException on the main thread. If the caller's lambda does not override onError, the exception is dropped and the screen stays as it was, without crashing. A null returned by a query would behave like any other failure: fromCallable turns it into a NullPointerException delivered to onError.

A test should swap the io and main-thread schedulers for trampoline ones through the RxJava and RxAndroid plugin hooks. It should then make a DAO call fail and assert three things: onError gets that exact exception, onCallback is not called, and nothing reaches RxJavaPlugins' error handler. A second case should pin the success path for each of the three methods, checking the Long, Integer and List results, so the refactor onto the shared helper is covered.

@@ -1,12 +1,15 @@
 /*
  * Wraps the SentHistory DAO for callers. get must run first because it stores the shared database
  * in a static field that every other method reads. The async methods run their query on the RxJava
- * io scheduler and deliver the result to an optional CallBack on the Android main thread; the
+ * io scheduler and deliver the result to an optional CallBack on the Android main thread; if the
+ * query throws, the exception goes to the CallBack's onError on the main thread instead. The
  * other two methods query directly on the calling thread.
  */
 package com.valvano.smartframe.db;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,24 +29,33 @@
 
     }
 
-    public void addOrUpdateSentHistory(SentHistoryBean history, CallBack callBack) {
-        // The empty string only starts the chain; its value is ignored by map.
-        Observable.just("")
-                .map((v) -> {
-                    SentHistoryBean existing = getSentHistoryBeanById(history.getId());
-                    if (existing != null) {
-                        // The old row is deleted first, so the insert then makes a fresh row; the
-                        // returned rowid could differ from history's id if that id is 0.
-                        appDB.getPhotoFrameDao().deleteSentHistoryById(history.getId());
-                    }
-                    // The callback receives the new row id as a Long.
-                    return appDB.getPhotoFrameDao().insertSentHistory(history);
-                })
+    /**
+     * Runs query on the io scheduler and hands its result to callBack.onCallback on the main thread,
+     * or the exception it threw to callBack.onError. The query must not return null; a null result
+     * is reported to onError as a NullPointerException.
+     */
+    private void runAsync(Callable<Object> query, CallBack callBack) {
+        Observable.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
                     if (callBack!=null) callBack.onCallback(res);
+                }, (error) -> {
+                    if (callBack!=null) callBack.onError(error);
                 });
+    }
+
+    public void addOrUpdateSentHistory(SentHistoryBean history, CallBack callBack) {
+        runAsync(() -> {
+            SentHistoryBean existing = getSentHistoryBeanById(history.getId());
+            if (existing != null) {
+                // The old row is deleted first, so the insert then makes a fresh row; the
+                // returned rowid could differ from history's id if that id is 0.
+                appDB.getPhotoFrameDao().deleteSentHistoryById(history.getId());
+            }
+            // The callback receives the new row id as a Long.
+            return appDB.getPhotoFrameDao().insertSentHistory(history);
+        }, callBack);
     }
 
 
@@ -59,17 +71,11 @@
     }
 
     public void deleteSentHistoryByIdAsync( int id,CallBack callBack) {
-        Observable.just("")
-                .map((v) -> {
-                    // The callback receives the number of rows deleted as an Integer, 0 if no row
-                    // had that id.
-                    return appDB.getPhotoFrameDao().deleteSentHistoryById(id);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res) -> {
-                    if (callBack!=null) callBack.onCallback(res);
-                });
+        runAsync(() -> {
+            // The callback receives the number of rows deleted as an Integer, 0 if no row
+            // had that id.
+            return appDB.getPhotoFrameDao().deleteSentHistoryById(id);
+        }, callBack);
     }
 
     /**
@@ -80,24 +86,23 @@
     }
 
     public void getAllSentHistoryBean(CallBack callBack) {
-        Observable.just("")
-                .map((v) -> {
-                    // The callback receives a List of SentHistoryBean with the largest time first,
-                    // empty if the table has no rows.
-                    return appDB.getPhotoFrameDao().getAllSentHistory();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res) -> {
-                    if (callBack!=null) callBack.onCallback(res);
-                });
+        runAsync(() -> {
+            // The callback receives a List of SentHistoryBean with the largest time first,
+            // empty if the table has no rows.
+            return appDB.getPhotoFrameDao().getAllSentHistory();
+        }, callBack);
     }
 
 
     /**
      * The data argument's type depends on the method, so callers cast it to Long, Integer or List.
+     * When the query throws, onError is called on the main thread instead of onCallback. By default
+     * the failure is dropped so it no longer crashes the app; callers that need to react override it.
      */
     public interface CallBack {
         void onCallback(Object data);
+
+        default void onError(Throwable error) {
+        }
     }
 }
